The adapter can only use a custom row layout when it is built from an object array with the extra id. A caller that holds its items in a List cannot pass a layout and always gets the default spinner_item row, unless it copies the list into an array first. There is also no way to switch the row layout of an existing adapter, for example when a spinner's style changes after setup. Callers should be able to give a custom layout for list-backed adapters, and to change or reset it later, with shown rows refreshing to match.

Today the row layout is decided by one private field, customTextViewId. It starts at -1, and only the constructor taking Context, resource, Object[] and an extra int assigns it. In getView the field selects the layout to inflate: -1 means R.layout.spinner_item, anything else is inflated directly. The field comment already says the value is a layout resource, not a text view id, despite its name. So the feature is reachable only through the array constructor, and only at construction time.

The gap shows in how the adapter is used. The spinner widget builds it once with just a resource and its items, and once with the same arguments plus customLayoutId ?: -1. That second call only compiles because its items are an array. A List-backed caller has the List constructors, and none of them take the extra id. To get a custom row it has to convert the list to an array, or subclass. Also, once the adapter exists, nothing can change the field, so switching a spinner's look means building and setting a whole new adapter.

I want two things. First, a List constructor with a trailing int that mirrors the array version exactly: pass context, resource and items to super, then store the id. Second, a public setter and a matching getter for the layout. The setter takes the same -1 convention to go back to spinner_item. I name it setCustomLayoutId rather than after the field, because the field name is misleading and the field comment already warns about that. The private field keeps its name, so nothing else has to change.

I considered reusing the existing List constructor that takes an int textViewResourceId, since it also has a List and an int. That is wrong. That int goes to ArrayAdapter as a field id and means something else entirely, so I leave it alone. The new overload puts the int after the List, just as the array variant puts it after the array. Kotlin overload resolution stays clear: an Array argument still picks the Object[] overload and a List picks the new one. Both existing calls keep compiling and get the same adapter they get now.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the spinner asks for its rows again. Switching layouts is safe because getView drops convertView and inflates a new row on every call. No recycled view from the old layout can be handed a position under the new one. If getView ever starts reusing convertView, this setter has to be checked again. For now the discard makes the change trivially correct.

Take an example. A caller holds a List of "A" and "B" and a layout id L that contains a TTextView with id text1. Today the closest it can get is the plain List constructor, so getView(0, …) inflates R.layout.spinner_item and shows "A". With the new constructor and L, getView(0, …) inflates L and sets "A" on its text1. Calling setCustomLayoutId(-1) afterwards makes the next getView(1, …) inflate R.layout.spinner_item again and show "B". Calling setCustomLayoutId(L) twice in a row only notifies once.

Validation does not change. A layout given through either constructor or the setter must still contain a TTextView with id text1, and items must still be Strings, or getView throws just as it does now. I do not check the id when it is set. Only inflate knows whether it is a real layout, and reporting the error at inflation matches current behaviour. The header comment says only the array constructor stores the id, and that becomes false, so I rewrite it. The field comment gains a note that -1 can also come from a reset.

Tests should cover five things. The List constructor with an id inflates that layout. The setter switches later getView calls between a custom layout and the spinner_item default. The getter reports the current value, -1 by default. Setting the same value twice should not fire a data-set-changed callback on a registered observer. The array constructor should keep storing its id as before.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that builds each row by inflating a layout and setting the item at that
- * position, cast to String, as the text of the TTextView with id text1. Only the constructor
- * taking an object array plus an extra id stores that id. Every other constructor keeps the -1
- * default, which selects R.layout.spinner_item.
+ * position, cast to String, as the text of the TTextView with id text1. The constructors taking
+ * an object array or a list plus an extra id store that id, and setCustomLayoutId can change it
+ * later. Every other constructor keeps the -1 default, which selects R.layout.spinner_item.
  */
 package tv.chili.android.genericmobile.widget;
 
@@ -18,8 +18,8 @@
 
 public class CustomSpinnerAdapter extends ArrayAdapter {
     /**
-     * -1 means no id was given. Any other value is passed to inflate in getView as a layout
-     * resource, not as a text view id.
+     * -1 means no id was given, or it was reset through setCustomLayoutId. Any other value is
+     * passed to inflate in getView as a layout resource, not as a text view id.
      */
     private int customTextViewId = -1;
 
@@ -48,8 +48,32 @@
         super(context, resource, items);
     }
 
+    public CustomSpinnerAdapter(Context context, int resource, List items, int customTextViewId) {
+        super(context, resource, items);
+        this.customTextViewId = customTextViewId;
+    }
+
     public CustomSpinnerAdapter(Context context, int resource, int textViewResourceId, List items) {
         super(context, resource, textViewResourceId, items);
+    }
+
+    /**
+     * Returns the layout resource inflated for each row, or -1 when R.layout.spinner_item is used.
+     */
+    public int getCustomLayoutId() {
+        return customTextViewId;
+    }
+
+    /**
+     * Sets the layout resource inflated for each row, or -1 to go back to R.layout.spinner_item.
+     * The layout must contain a TTextView with id text1. Shown rows are refreshed on change.
+     */
+    public void setCustomLayoutId(int customLayoutId) {
+        if (this.customTextViewId == customLayoutId) {
+            return;
+        }
+        this.customTextViewId = customLayoutId;
+        notifyDataSetChanged();
     }
 
     @Override
